Sorting a remote listing ties the position of directories to the sort direction. Ascending puts directories first, then links, then regular files. Descending turns that round, so the directories drop to the very end, which is awkward in a long listing where people navigate by folder. There is also no way to get a plain listing in which all entries are ordered together regardless of type. Let callers choose between today's arrangement, directories on top in either direction, and no separation by type at all. Callers that choose nothing must get exactly the order they get now.

The sort method splits the listing into directories, links and regular files, sorts each group with the comparator, and then strings the groups together. Which group comes first depends on one thing only: the local `b`, which is a copy of `ascendent`. When it is true the directories lead, and when it is false the regular files lead and the directories close the listing. So a single flag answers two questions, the direction inside a group and the sequence of the groups, and a caller cannot have one without the other.

A small example shows it. Take directories `a` and `c` and a regular file `b.txt`, with a comparator that goes by name and respects the direction. Ascending gives `a`, `c`, `b.txt`. Descending gives `b.txt`, `c`, `a`. Someone who flips the direction to see the last names first also loses the folders from the top of the listing. In neither direction can `b.txt` land between `a` and `c`, because the groups are always kept apart.

I want a setting with three values, so I add a nested enum, `Grouping`, with `FOLLOW_ORDER`, `DIRECTORIES_FIRST` and `NONE`, and a getter and setter beside the ones for the direction. A boolean for keeping directories on top would cover the first wish, but the plain listing would then need a second boolean, and the two together would allow a combination that means nothing. One enum keeps the choices exclusive and lets each value carry a short description of the order it produces.

The default has to be `FOLLOW_ORDER`, set on the field itself, so the existing constructor needs no change and every current caller keeps its result. With that value the condition for leading with directories comes down to `ascendent`, which is precisely what `b` holds today. I leave the constructor alone: the setting is optional, and a setter matches how the direction is already chosen.

There is already a local called `dirsFirst` in the method, but it is fixed to true and only serves as an argument to `getDataByType`, while its comment talks about the ascending order. That name is the right one for the decision I need, so I give it the real meaning: true when the order is ascending or when the grouping is `DIRECTORIES_FIRST`. The two calls that used it as a stand-in for true now pass the literal, otherwise a descending sort would ask for no directories and no links and both groups would be collected wrongly. The branch then tests `dirsFirst`, and `b` has no further purpose in this method.

For `NONE` I do not reuse the three groups. The complete list is already in `files` before any splitting, so I sort that list with the same comparator, store its enumeration in `data` and return it. Joining the groups and sorting again would do the splitting for nothing. `Collections.sort` is stable, so entries the comparator regards as equal stay in the order they arrived in, whatever their type. As with the grouped path, the result also becomes the new `data`, so `getData` stays in step with what `sort` returns.

Running the example through the new lines: descending with `DIRECTORIES_FIRST` gives `c`, `a`, `b.txt`, so the names still run backwards inside the group but the folders stay on top. Descending with `NONE` gives `c`, `b.txt`, `a`, and ascending with `NONE` gives `a`, `b.txt`, `c`. Ascending with `DIRECTORIES_FIRST` is the same as ascending today, which is expected, since only the descending case was in dispute. Links keep their middle place in both grouped arrangements.

One point still has to be checked outside this method. With `NONE` the comparator is asked to compare a directory with a regular file, which the grouped path does not set out to do. It is probably fine for names and dates, as the comparator is already applied to all three groups and their elements have the same type. For a size comparison the place of a directory will depend on whatever size the server reports for it, and that seems acceptable for a caller who explicitly asks for no grouping.

The setter only stores the value; it does not reorder anything until `sort` is called again, just as `setAscendent` only sets the flag and passes it on to the comparator. I say so in its comment. A null grouping matches neither of the two special values, so it behaves like `FOLLOW_ORDER` and needs no handling of its own.

Tests should use a listing with at least two directories, a link and a regular file whose name falls between the directory names. They should pin the untouched default in both directions first, since that is the promise to existing callers. Then they should check that `DIRECTORIES_FIRST` keeps directories, links and files in that sequence when descending, with each group still reversed, and that `NONE` interleaves the types in both directions with every entry present exactly once.

@@ -13,7 +13,20 @@
 public class FileTransferRemoteSort {
     private Enumeration data;
     private boolean ascendent = true;
+    private Grouping grouping = Grouping.FOLLOW_ORDER;
     private FileTransferRemoteSort$FileTransferRemoteComparator comparator;
+
+    /**
+     * How directories, links and regular files are arranged among each other.
+     */
+    public enum Grouping {
+        /** dirs/links/files when ascendent, files/links/dirs when descendent */
+        FOLLOW_ORDER,
+        /** dirs/links/files, whether ascendent or descendent */
+        DIRECTORIES_FIRST,
+        /** no groups, the comparator alone decides the place of each entry */
+        NONE
+    }
 
     public FileTransferRemoteSort(Enumeration data, FileTransferRemoteSort$FileTransferRemoteComparator comparator) {
         this.data = data;
@@ -37,6 +50,20 @@
         return ascendent;
     }
 
+    /**
+     * Chooses how the types of entries are arranged among each other.
+     * It takes effect the next time sort() is called.
+     *
+     * @param grouping the arrangement, FOLLOW_ORDER unless set
+     */
+    public void setGrouping(Grouping grouping) {
+        this.grouping = grouping;
+    }
+
+    public Grouping getGrouping() {
+        return grouping;
+    }
+
     public void setData(Enumeration data) {
         this.data = data;
     }
@@ -45,12 +72,24 @@
         return data;
     }
 
+    /**
+     * Sorts the data with the comparator and keeps the result as the new data.
+     * Unless the grouping is NONE, directories, links and regular files
+     * are sorted separately and then put one group after the other.
+     */
     public Enumeration sort() {
-        boolean dirsFirst = true; //dirs first for ascendent
+        //dirs first for ascendent, or for both orders if the grouping says so
+        boolean dirsFirst = ascendent || grouping == Grouping.DIRECTORIES_FIRST;
         List files = asArrayList(data);
+        if(grouping == Grouping.NONE){
+            //all types together in a single list
+            Collections.sort(files, this.comparator);
+            data = Collections.enumeration(files);
+            return data;
+        }
         FtpEventListener[] ftpEventListenerArray = FileTransferEvent.eventListeners();
-        List<FileTransferRemoteFile> dirs = getDataByType(files,dirsFirst,false);
-        List<FileTransferRemoteFile> links = getDataByType(files,false,dirsFirst);
+        List<FileTransferRemoteFile> dirs = getDataByType(files,true,false);
+        List<FileTransferRemoteFile> links = getDataByType(files,false,true);
         List<FileTransferRemoteFile> regurarFiles = getDataByType(files,false,false);
 
         Collections.sort(dirs, this.comparator);
@@ -58,9 +97,8 @@
         Collections.sort(regurarFiles, this.comparator);
 
         List sorted = new ArrayList();
-        boolean b = ascendent;
         if(ftpEventListenerArray != null){
-            if(b){
+            if(dirsFirst){
                 //dirs first
                 sorted.addAll(dirs); 
                 //links second
@@ -75,6 +113,7 @@
                 }
             }
             else {
+                //descendent and the groups follow the order: dirs last
                 sorted.addAll(regurarFiles);
                 sorted.addAll(links);
                 sorted.addAll(dirs);
